The orders tab tests check each status tab, cancelling a pending group row and paging through the pending list once. Several paths that are easy to get wrong are still unchecked. Nothing asks for more after the last page has arrived. Nothing switches status tabs after paging, where a carried-over page number would show up. Nothing stores an order after the list has loaded. Nothing checks that a group cancel leaves the direct page alone. Cover these cases and keep the existing checks, without repeating the setup that the current tests copy between themselves.

The test class opens the main screen on the orders tab and reads the group and direct order pages through `page`, `rows` and `orders`, with `shows` tapping a status tab and asserting what it lists. The cases cover the per-status lists on both pages, a return to the tab, cancelling row 1 of the pending group list, row taps, and one paging run that loads 10, then 20, then 22 pending rows before a cancel makes the list reload from page one.

The paging test stops exactly when the third page arrives. The adapter's paging state is most likely to go wrong at one more `onLoadMore` after the last page: a server answer with nothing new, or a page counter that runs past the end and re-requests the last page, could append rows a second time. With 22 pending orders and ten per page, a fourth request covers offset 30. The list has to stay at the same 22 ids in the same order. No current case reaches that point, and none checks the simpler case where everything fits on one page, such as the nine group orders under the "all" tab.

A second gap comes from the same state. The status tabs share one list and one adapter on each page, so the page counter must go back to the first page whenever a status tab is tapped. The current cases tap status tabs only on freshly loaded lists, so a counter left at 2 after paging would pass unnoticed. A test that pages the pending tab to 20 rows, opens the in-progress tab and then the pending tab again pins this down. The in-progress tab must list exactly 3006, 3005, 3004 and 3003, and the pending tab must list exactly the first ten pending orders, not rows 11 to 20.

The third gap is freshness. The cancel test shows that a cancelled order turns up under the expired tab. That proves only that a cancel triggers a reload. It does not prove that opening a tab asks the server again. If the fragment cached each tab's rows, an order stored after the first load would never appear. I can create such an order without knowing the store's status codes beyond what the file already shows: cancelling stores order_status "4", and the cancelled 3001 is listed under the expired tab. A copy of 3001 with order_status "4" is therefore an expired group order. Before the copy is added the expired tab shows only 3009. After it is added, and after the completed tab is opened and closed again, the expired tab should show 3009 and then the new order 3010.

The fourth gap is isolation. The group and direct pages are two instances of the same item fragment, told apart only by whether they have arguments. A cancel on one must not disturb the other, and the cancelled order must still be listed as expired on the group page when the user comes back. The test cancels 3001 on the group page and then switches to the direct page. There the full list of four must stand, 3101 must be the only pending order and 3104 the only expired one. Switching back, the group expired tab must list 3009 and 3001.

These new cases need the same setup the current tests spell out inline. The paging test builds its twenty clones in a nine-line loop: copy 3001, give it a new order_id, order_sn and create_time, and store it. Two of the new cases need that loop too, and one needs a clone with a different status. I will lift the loop into one helper that takes the range of offsets and an optional status to put in place of 3001's, and use it in the existing paging test as well. The cancel gesture, tapping the row's cancel button and then the dialog's OK, appears in both current cancel tests and in the new isolation test, so it becomes a small static helper taking the page and the row index. The group/direct tab switch currently sits as one cast-and-select line in the status test. It becomes a helper that selects the tab and returns the matching page. That also makes the round trip in the isolation test read plainly.

I could instead copy the loop and the dialog taps into each new test. That would spread the clone rules over four places: the minute range that keeps create_time well formed and the id range that avoids 3001 to 3009. The helper states those rules once in its comment: offsets from 10 to 59 keep the minutes at two digits and the ids clear of the seeded ones. The callers use only 10 to 30 and 10 to 11, which are inside that range. I am not adding a guard, because these are test-only inputs and a wrong range would fail loudly anyway in `orders`.

The expected pending order after the twenty clones also repeats: 3002 and 3001 first, because the clones are older, then 3029 down to 3010, newest first by their minute. A small helper builds that list of 22 ids. The paging-past-the-end test compares the whole list with it, which is stronger than counting rows. The page-one test takes its first ten entries with `subList(0, 10)`, giving 3002, 3001, 3029, 3028 and so on down to 3022.

For example, with the twenty clones stored and the pending tab opened, the present lines reach 22 rows and stop. In the new test, after one more `onLoadMore` and a settle, `orders(group)` must still equal the 22-id list ending in "3010". If the fragment re-requested the third page, the list would grow to 24 and repeat 3011 and 3010, and the equality would fail. For the stored-order case, `addOrders(10, 11, "4")` stores exactly one order, 3010. The expired tab reads "3009" before and "3009", "3010" after, provided the seeded 3009 is newer than a clone stamped at 10:10. The current paging test already relies on that ordering when it says the clones are older.

There are a few edge cases. `onLoadMore` on the nine-order "all" list may show a no-more footer, but the rows come from the adapter's count, so the nine ids must stand unchanged. The existing paging test already treats the adapter count as the row count when it expects ten rows after the cancel. The page-one test waits for 20 rows and settles before tapping the in-progress tab, so that a late second page cannot arrive after the tab switch and make the test flaky rather than strict. The isolation test calls `direct(true)` and then `direct(false)`. That relies on the view pager keeping both pages attached, which is probably so with only two pages, because the status test already reads the direct page right after selecting its tab.

In the existing cancel test, the row is still fetched first so that its status text can be asserted as "等待用户选择". The cancel then goes through the helper on the same index, which binds a fresh holder for the same position. Row 1 is still 3001, so the dialog and the stored order_status "4" come out as before. The paging-then-cancel test keeps every assertion it has: ten rows, all distinct, without 3001.

Nothing outside the test changes. No production code, layout id or store call is new. The helpers use only the store's `find` and `add`, the dialog shadow, the tab layout and the ids the file already uses. The existing imports cover everything, so none is added or dropped. The header comment is updated to describe the helpers and the four added cases, because its list of what the tests cover would otherwise be wrong.

@@ -3,9 +3,12 @@
  * their status tabs, against the stub server whose store is read and extended. page finds an order
  * page by whether it has arguments. rows binds every adapter position into a new holder, so
  * off-screen rows can be read too. orders reduces the rows to the last four digits of their order
- * numbers. shows taps a status tab, waits for the expected ids, settles and asserts again. The
- * tests cover per-status lists, a return to the tab, cancelling a row, row taps, and paging
- * followed by a cancel.
+ * numbers. shows taps a status tab, waits for the expected ids, settles and asserts again.
+ * addOrders stores group orders copied from 3001, cancel confirms a row's cancel button, and
+ * direct switches between the group and direct pages. The tests cover per-status lists, a return
+ * to the tab, cancelling a row, row taps, paging followed by a cancel, paging past the last page,
+ * a status tab starting again from page one after paging, an order stored after the list first
+ * loads, and a group cancel leaving the direct page as it was.
  */
 package com.pelveren.qiaqiashop.fragment;
 
@@ -70,6 +73,41 @@
         }
         // Thrown when no matching page has been attached yet.
         throw new AssertionError("no order page");
+    }
+
+    /** Selects the direct tab (true) or the group tab (false) and returns that page. */
+    private View direct(boolean on) {
+        ((TabLayout) main.findViewById(R.id.order_fragment_tablayout)).getTabAt(on ? 1 : 0).select();
+        return page(!on);
+    }
+
+    /**
+     * Stores group orders 3000 + from up to 3000 + to - 1, each a copy of 3001 made at minute i of
+     * 10:00, so older than the seeded orders. A status other than null replaces 3001's.
+     */
+    private void addOrders(int from, int to, String status) {
+        for (int i = from; i < to; i++) {
+            // Each clone copies 3001, so it is a group order and, unless status says otherwise,
+            // pending. i from 10 to 59 keeps the minutes two digits and the ids clear of 3001 to
+            // 3009.
+            JsonObject order = server.store.find("orders", "order_id", "3001").deepCopy();
+            order.addProperty("order_id", String.valueOf(3000 + i));
+            order.addProperty("order_sn", "QH2026121" + (3000 + i));
+            order.addProperty("create_time", "2026-12-01 10:" + i);
+            if (status != null) {
+                order.addProperty("order_status", status);
+            }
+            server.store.add("orders", order);
+        }
+    }
+
+    /** The pending group orders after addOrders(10, 30, null), newest first. */
+    private static List<String> pending() {
+        List<String> ids = new ArrayList<>(Arrays.asList("3002", "3001"));
+        for (int i = 29; i >= 10; i--) {
+            ids.add(String.valueOf(3000 + i));
+        }
+        return ids;
     }
 
     /** Each row as the list binds it. */
@@ -85,6 +123,12 @@
             rows.add(holder.itemView);
         }
         return rows;
+    }
+
+    /** Taps the cancel button of the row at index and confirms the cancel dialog. */
+    private static void cancel(View page, int index) {
+        rows(page).get(index).findViewById(R.id.order_item_item_button_quxiaodingdan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_tips_ok).performClick();
     }
 
     /** The rows' order numbers, by their last four digits. */
@@ -129,8 +173,7 @@
         shows(group, R.id.order_fragment_item_yiguoqi, "3009");
         shows(group, R.id.order_fragment_item_yiwancheng, "3008", "3007");
 
-        ((TabLayout) main.findViewById(R.id.order_fragment_tablayout)).getTabAt(1).select();
-        View direct = page(false);
+        View direct = direct(true);
         shows(direct, 0, "3104", "3103", "3102", "3101");
         shows(direct, R.id.order_fragment_item_daizhifu, "3101");
         shows(direct, R.id.order_fragment_item_jinxingzhong, "3102");
@@ -154,9 +197,8 @@
         shows(group, R.id.order_fragment_item_daizhifu, "3002", "3001");
         View row = rows(group).get(1);
         assertEquals("等待用户选择", ((TextView) row.findViewById(R.id.order_item_item_statue)).getText().toString());
-        row.findViewById(R.id.order_item_item_button_quxiaodingdan).performClick();
-        // Confirms the cancel dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_tips_ok).performClick();
+        // Cancels that row and confirms the cancel dialog.
+        cancel(group, 1);
 
         shows(group, 0, "3002");
         // Cancelling stores order_status "4". Order 3001 leaves the pending list and appears under
@@ -186,15 +228,7 @@
     @Test
     public void loadMoreReachesEveryPageAndARowActionAfterItListsEachOrderOnce() throws Exception {
         // Twenty more pending group orders, older than the seeded ones: 22 pending, three pages.
-        for (int i = 10; i < 30; i++) {
-            // Each clone copies 3001, so it is pending and a group order. i from 10 to 29 keeps
-            // the minutes two digits and the ids clear of 3001 to 3009.
-            JsonObject order = server.store.find("orders", "order_id", "3001").deepCopy();
-            order.addProperty("order_id", String.valueOf(3000 + i));
-            order.addProperty("order_sn", "QH2026121" + (3000 + i));
-            order.addProperty("create_time", "2026-12-01 10:" + i);
-            server.store.add("orders", order);
-        }
+        addOrders(10, 30, null);
         View group = page(true);
         XRecyclerView list = group.findViewById(R.id.order_item_recyclerview);
         group.findViewById(R.id.order_fragment_item_daizhifu).performClick();
@@ -207,8 +241,7 @@
         TestServer.awaitRows(list, 22);
 
         // Row 1 is 3001, below 3002, because the clones are older.
-        rows(group).get(1).findViewById(R.id.order_item_item_button_quxiaodingdan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_tips_ok).performClick();
+        cancel(group, 1);
         TestServer.await(() -> !orders(group).contains("3001"));
         TestServer.settle();
         List<String> shown = orders(group);
@@ -218,4 +251,73 @@
         assertEquals(10, new HashSet<>(shown).size());
         assertFalse(shown.contains("3001"));
     }
+
+    @Test
+    public void loadMorePastTheLastPageListsEachOrderOnce() throws Exception {
+        // Nine group orders fit on one page, so asking for more adds nothing.
+        View group = page(true);
+        XRecyclerView list = group.findViewById(R.id.order_item_recyclerview);
+        shows(group, 0, "3009", "3008", "3007", "3006", "3005", "3004", "3003", "3002", "3001");
+        list.onLoadMore();
+        shows(group, 0, "3009", "3008", "3007", "3006", "3005", "3004", "3003", "3002", "3001");
+
+        // With twenty pending clones the third page holds the last two, and a fourth request must
+        // list none of them again.
+        addOrders(10, 30, null);
+        group.findViewById(R.id.order_fragment_item_daizhifu).performClick();
+        TestServer.awaitRows(list, 10);
+        TestServer.settle();
+        list.onLoadMore();
+        TestServer.awaitRows(list, 20);
+        list.onLoadMore();
+        TestServer.awaitRows(list, 22);
+        TestServer.settle();
+        list.onLoadMore();
+        TestServer.settle();
+        assertEquals(pending(), orders(group));
+    }
+
+    @Test
+    public void aStatusTabOpenedAfterPagingStartsAgainFromPageOne() throws Exception {
+        addOrders(10, 30, null);
+        View group = page(true);
+        XRecyclerView list = group.findViewById(R.id.order_item_recyclerview);
+        group.findViewById(R.id.order_fragment_item_daizhifu).performClick();
+        TestServer.awaitRows(list, 10);
+        TestServer.settle();
+        list.onLoadMore();
+        TestServer.awaitRows(list, 20);
+        TestServer.settle();
+
+        // A page number carried over from the pending tab would skip these four or list rows
+        // 11 to 20 of the pending tab on its return.
+        shows(group, R.id.order_fragment_item_jinxingzhong, "3006", "3005", "3004", "3003");
+        List<String> first = pending().subList(0, 10);
+        shows(group, R.id.order_fragment_item_daizhifu, first.toArray(new String[0]));
+    }
+
+    @Test
+    public void anOrderStoredAfterTheListLoadsShowsWhenItsTabIsOpened() throws Exception {
+        View group = page(true);
+        shows(group, R.id.order_fragment_item_yiguoqi, "3009");
+        // A copy of 3001 with order_status "4", the status a cancel stores, is expired as well.
+        addOrders(10, 11, "4");
+        shows(group, R.id.order_fragment_item_yiwancheng, "3008", "3007");
+        shows(group, R.id.order_fragment_item_yiguoqi, "3009", "3010");
+    }
+
+    @Test
+    public void aGroupCancelLeavesTheDirectPageAsItWas() throws Exception {
+        View group = page(true);
+        shows(group, R.id.order_fragment_item_daizhifu, "3002", "3001");
+        cancel(group, 1);
+        shows(group, 0, "3002");
+
+        View direct = direct(true);
+        shows(direct, 0, "3104", "3103", "3102", "3101");
+        shows(direct, R.id.order_fragment_item_daizhifu, "3101");
+        shows(direct, R.id.order_fragment_item_yiguoqi, "3104");
+        // Back on the group page the cancelled order is listed as expired.
+        shows(direct(false), R.id.order_fragment_item_yiguoqi, "3009", "3001");
+    }
 }
